On a tee weld, the ray intersection depth dimension (`DimensionID4Node`) always goes along +Z from the transducer origin, whatever the inspection face. On `P_1_B` it leaves the material, and on the two `P_2` faces it ignores the tilted wall. Its cut-off also uses the general thickness, not that of the inspected wall. It should run into the inspected wall in the same direction as the thickness dimension, vanish at that wall's thickness, and follow changes of face or weld angle. A face the thickness dimension rejects should be rejected here too. Other specimens, and the thickness dimension itself, must look as they do today.

`DimensionID4Node` draws a segment from the transducer origin to the depth where the refracted ray crosses, as given by `ImpactTools.computeRayIntersection`. Unless the segment collapses onto the origin, the second point is always `sondeOrigin.add(Vecteur3D.VZ.mult(intersectionDepth))`. Nothing in that expression looks at the inspection face, so the code assumes the wall lies towards +Z. That holds for a plate inspected from below, but not for every face of a tee weld.

The thickness dimension in `DimensionID0Node` already knows better. For a tee weld it switches on the face: +Z for `P_1_A`, −Z for `P_1_B`, and for `P_2_A` and `P_2_B` a move along the tilted wall by the sine and cosine of the weld angle, with opposite signs. Both dimensions describe the same wall under the same transducer, so they should agree on which way is inwards. Today they agree only on `P_1_A`, or on `P_2_A` when the angle happens to be zero.

Take face `P_1_B`, a transducer origin at (50, 0, 20), a wall thickness of 20 and an intersection depth of 12. The present code gives (50, 0, 32), which is 12 above the surface and outside the part. With the face taken into account the point becomes (50, 0, 8), inside the wall. For `P_2_A` with a 30° weld angle, an origin at (−20, 0, 60) and a depth of 10, the present code gives (−20, 0, 70). The right point is (−15, 0, 68.66), because the move is 5 along X and 8.66 along Z.

The cut-off has a related weakness. A depth at or beyond the thickness collapses the segment onto the origin, but that thickness comes from `getEpaisseurNode()`, which takes no face. The two walls of a tee weld can probably differ. If the general value is 20 and the inspected wall is 10, a depth of 12 is drawn today although it has already passed through the wall. `ImpactTools.getSpecimenThickness` takes the geometry and the face, so it is the right source for a tee weld, and in that example the segment collapses.

I could copy the face switch into `DimensionID4Node`, but a second copy of the sign rules is how two dimensions come to disagree. I prefer to move the rule into one private static method of the enclosing class, `moveIntoTeeWeldWall`, which takes a surface point, the geometry node, the face and a depth. `DimensionID0Node` passes its offset point and the full thickness; `DimensionID4Node` passes the transducer origin and the intersection depth. For the thickness dimension the arithmetic is unchanged: the same base point shifted back along `Dx`, then the same move for each of the four faces.

I keep the new behaviour to tee welds. For any other geometry the thickness still comes from `getEpaisseurNode()` and the point still moves along +Z. Using `getSpecimenThickness` everywhere would be shorter, but whether it matches the general value for every geometry would still have to be checked, and I don't want a plate or a cylinder to change by accident. Nozzles inspected as `EnumControlType.MAIN` get their own branch in the thickness dimension, so their depth line probably deserves a separate look; I leave it out of this fix.

The node must also be recomputed when its new inputs change. It now reads the inspection face and, for the `P_2` faces, the weld angle, so both are registered as dependencies, together with the tee weld node that decides which branch applies. Without them, switching from `P_1_A` to `P_1_B` could leave the old segment on screen until some other input changed.

The edge cases around it stay put. A missing `pcs` still returns the transducer origin before any face is looked at, so the segment has zero length. A depth equal to the thickness still collapses, because the comparison remains `>=`. A tee weld whose face is none of the four now throws `UnsupportedOperationException` once a depth has to be drawn, where the present code silently goes along +Z. The thickness dimension already throws for the same face, so this brings the two into line.

The 3D views that show these dimensions construct the list node from an activity, a context and a registerer, and none of that changes. The new method is private and the constructor of `DimensionID4Node` keeps its parameters, so nothing outside needs adapting.

A test should fix a depth below the wall thickness and check the second point for all four faces, with a non-zero weld angle so that sine and cosine both matter. It should also check a depth between the inspected wall's thickness and a larger general thickness, which must give the origin, and a flat plate, which must still give the origin plus the depth along Z. Comparing the thickness dimension's second point for each face against the same formulas would guard the shared rule, and changing the face after a first read would cover the dependencies.

@@ -491,25 +491,9 @@
                     // straight up or down along Z, and the P_2 faces go along the tilted wall by
                     // the full thickness, not the half thickness used in DimensionID1Node.
                     if (isTeeWeld) {
-                        double angle = geometrieNode.getPieceTeeWeldNode().getAngleNode().getValue();
-                        EnumInspectionFace inspectionFace = transducerPositionningNode.getEnumInspectionFaceNode().getValue();
-                        double cosA = MathUtil.cosDegree(angle);
-                        double sinA = MathUtil.sinDegree(angle);
-
-                        switch (inspectionFace) {
-                            case P_1_A:
-                                return sondeOrigin.add(groupRefNode.getValue().getDx().mult(-xOffset)).add(Vecteur3D.VZ.mult(thickness));
-                            case P_1_B:
-                                return sondeOrigin.add(groupRefNode.getValue().getDx().mult(-xOffset)).add(Vecteur3D.VZ.mult(-thickness));
-                            case P_2_A:
-                                Point3D p1 = sondeOrigin.add(groupRefNode.getValue().getDx().mult(-xOffset));
-                                return new Point3D(p1.getX() + thickness * sinA, p1.getY(), p1.getZ() + thickness * cosA);
-                            case P_2_B:
-                                p1 = sondeOrigin.add(groupRefNode.getValue().getDx().mult(-xOffset));
-                                return new Point3D(p1.getX() - thickness * sinA, p1.getY(), p1.getZ() - thickness * cosA);
-                            default:
-                                throw new UnsupportedOperationException();
-                        }
+                        Point3D surfacePoint = sondeOrigin.add(groupRefNode.getValue().getDx().mult(-xOffset));
+                        return moveIntoTeeWeldWall(surfacePoint, geometrieNode,
+                                transducerPositionningNode.getEnumInspectionFaceNode().getValue(), thickness);
                     } else {
                         if (isNozzle) {
                             if (geometrieNode.getNozzleNode().getControlTypeNode().getValue() == EnumControlType.MAIN) {
@@ -608,9 +592,33 @@
     }
 
     /**
-     * Endpoints of a vertical segment under the transducer origin whose depth comes from
+     * Moves a point of the inspected tee-weld surface into the wall by the given depth. Faces
+     * P_1_A and P_1_B go up or down along Z, and the P_2 faces follow the tilted wall.
+     */
+    private static Point3D moveIntoTeeWeldWall(Point3D surfacePoint, GeometrieNode geometrieNode,
+            EnumInspectionFace inspectionFace, double depth) {
+        double angle = geometrieNode.getPieceTeeWeldNode().getAngleNode().getValue();
+        double cosA = MathUtil.cosDegree(angle);
+        double sinA = MathUtil.sinDegree(angle);
+        switch (inspectionFace) {
+            case P_1_A:
+                return surfacePoint.add(Vecteur3D.VZ.mult(depth));
+            case P_1_B:
+                return surfacePoint.add(Vecteur3D.VZ.mult(-depth));
+            case P_2_A:
+                return new Point3D(surfacePoint.getX() + depth * sinA, surfacePoint.getY(), surfacePoint.getZ() + depth * cosA);
+            case P_2_B:
+                return new Point3D(surfacePoint.getX() - depth * sinA, surfacePoint.getY(), surfacePoint.getZ() - depth * cosA);
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Endpoints of a segment from the transducer origin whose depth comes from
      * ImpactTools.computeRayIntersection, using the refraction angle for the inclined wedge and
-     * the pcs calibration value.
+     * the pcs calibration value. It follows +Z, except on a tee weld, where it goes into the
+     * inspected wall.
      */
     private static class DimensionID4Node extends AComputeNode<Point3D> {
 
@@ -619,6 +627,7 @@
         private final IV3DReferenceNode groupRefNode;
         private final SabotInclineNode sabotInclineNode;
         private final PieceParametriqueNode pieceNode;
+        private final TransducerPositionningNode transducerPositionningNode;
         private final DoublePropertyNode pcsNode;
 
         public DimensionID4Node(IV3DImpactContext context,
@@ -637,6 +646,7 @@
                     .getPcsNode();
             sabotInclineNode = context.getSelectedTransducerNode().getSabotNode().getGeometrieSabotNode().getSabotInclineNode();
             pieceNode = context.getPieceNode();
+            transducerPositionningNode = context.getTransducerPositionningNode(context.getSelectedTransducerNode());
 
 
             addDependency(groupRefNode);
@@ -645,6 +655,9 @@
             addDependency(pieceNode.getGeometrieNode().getEpaisseurNode());
             addDependency(sabotInclineNode);
             addDependency(sabotInclineNode.getAngleNode());
+            addDependency(geometrieNode.getPieceTeeWeldNode());
+            addDependency(geometrieNode.getPieceTeeWeldNode().getAngleNode());
+            addDependency(transducerPositionningNode.getEnumInspectionFaceNode());
         }
 
         @Override
@@ -671,13 +684,21 @@
                     // computed.
                     double intersectionDepth = ImpactTools.computeRayIntersection(pieceNode.getGeometrieNode().getValue(),
                             Math.toRadians(refractionAngle), pcs);
-                    double thickness = pieceNode.getGeometrieNode().getEpaisseurNode().getValue();
+                    GeometrieNode geometrieNode = pieceNode.getGeometrieNode();
+                    boolean isTeeWeld = geometrieNode.getPieceTeeWeldNode().getValue() != null;
+                    EnumInspectionFace inspectionFace = transducerPositionningNode.getEnumInspectionFaceNode().getValue();
+                    // On a tee weld the limit is the thickness of the inspected wall.
+                    double thickness = isTeeWeld ?
+                            ImpactTools.getSpecimenThickness(geometrieNode.getValue(), inspectionFace) :
+                            geometrieNode.getEpaisseurNode().getValue();
 
                     // A depth at or beyond the thickness collapses the segment to the origin. For
-                    // example, thickness 20 and depth 12 give origin + (0,0,12), while depth 25
-                    // gives the origin itself.
-                    return intersectionDepth >= thickness ?
-                            sondeOrigin :
+                    // example, on a plate, thickness 20 and depth 12 give origin + (0,0,12), while
+                    // depth 25 gives the origin itself.
+                    if (intersectionDepth >= thickness)
+                        return sondeOrigin;
+                    return isTeeWeld ?
+                            moveIntoTeeWeldWall(sondeOrigin, geometrieNode, inspectionFace, intersectionDepth) :
                             sondeOrigin.add(Vecteur3D.VZ.mult(intersectionDepth));
                 }
             }
